When the camera screen fails because camera permissions are missing, the error dialog tells the user to enable them in settings, but its only button is OK, which closes the screen. The user then has to find the app's page in the system settings alone. For this failure only, the dialog should also offer an "Open settings" button that takes the user straight to the app's system settings page and closes the camera screen. If the device cannot open that page, the screen should still close without crashing. OK and the dialogs for all other failures stay as they are.

Every failure that reaches showResultErrorDialog ends in the same dialog. The when expression turns the error into one of the nested Exception types, Log.e records it, and an AlertDialog shows failure.message with one positive button whose handler calls finish. The dialog is not cancelable, so OK is the only way out. That is reasonable for a failure the user cannot influence, such as a graphics processing error.

Missing permissions are different. The message for that case is "Camera permissions not granted. Please enable them in settings.", so the text asks for an action that the dialog does not help with. The cause is simply that the builder chain treats all failure types alike: by the time it runs, failure already says which case applies, but only its message is used. The user reads the instruction, presses OK, loses the screen that contained it and has to look for the right settings page.

I want a second button that appears only when failure is Exception.MissingPermissions. I test the mapped type and not the raw error, because the when expression has already made that decision and a second check on ZCameraLayout.Failure.MissingPermissions would repeat it. The builder therefore has to be held in a local value, so that the button can be set conditionally before show is called. I choose the neutral button because the positive one keeps its meaning, and a negative button would suggest refusing something. The label is a literal, as the dialog messages here are.

The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which is the platform's page for one app and leads to its permissions. Requesting the permission again from the dialog would be the other obvious route. However, the system may not show its prompt again after repeated refusals, and the layout probably handles the request itself, so a competing request from the activity could confuse matters. The settings page works in either situation.

After opening settings, the handler also calls finish. Keeping the activity alive and retrying on return would be smoother, but it would need state that survives until the user comes back, and it would depend on whether ZCameraLayout can start again after a failure, which still has to be checked. Finishing matches what OK does, and because the settings page starts in the same task, Back from it should lead to whatever opened the camera. The user then opens the camera again with the permission in place.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it, log it with the same tag and let the handler go on to finish, so the button then behaves like OK. Calling resolveActivity first is less attractive, because package visibility rules on newer Android versions can make it return null for an activity that would start. Nothing changes for code that catches ZMCameraActivity.Exception elsewhere in the program, since the nested types and their messages stay the same.

Two inputs show the difference. With a ZCameraLayout.Failure.MissingPermissions error, the present code shows the permissions message with OK alone; the new code shows the same message with OK and "Open settings", and the second button opens the details page for a Uri such as package:com.example.app before the screen finishes. With an ImageProcessor.Failure.Graphics error, both versions show "Graphics processing failure in CameraKit" with OK alone. The comment above the builder says that only OK dismisses the dialog, and the file header mentions just the OK button, so both descriptions need to cover the new button.

A test should pin down that the neutral button exists for the permissions failure and is absent for at least one other type. It should also check that pressing the button sends an intent with the application details action and the app's own package, and that the activity is finishing afterwards. A further case should make startActivity throw ActivityNotFoundException and confirm that the activity still finishes. Finally, OK on the permissions dialog should finish the screen without starting any settings activity.

@@ -5,11 +5,16 @@
  * applies the selected lens; the event subscription is kept in closeables until onDestroy closes
  * it. A captured image's path goes to the listener carried in the intent and the screen finishes.
  * Any error the layout reports is mapped to one of the nested Exception types, logged and shown in
- * a dialog whose OK button also finishes the screen.
+ * a dialog whose OK button also finishes the screen. For missing permissions the dialog has a
+ * second button, which opens the app's system settings page and then finishes the screen.
  */
 package com.eltelor.zmckit.camera
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -202,6 +207,7 @@
                 Exception.Unauthorized("Application is not authorized to use CameraKit", error)
             is ZCameraLayout.Failure.DeviceNotSupported ->
                 Exception.DeviceNotSupported("Device not supported by CameraKit", error)
+            // The user can resolve this case, so the dialog below adds a settings button for it.
             is ZCameraLayout.Failure.MissingPermissions ->
                 Exception.MissingPermissions("Camera permissions not granted. Please enable them in settings.", error)
             is ImageProcessor.Failure.Graphics ->
@@ -211,13 +217,35 @@
             else -> Exception.Unexpected("Unexpected error in CameraKit", error)
         }
         Log.e(tag, failure.message, error)
-        // Because the dialog cannot be cancelled, Back and outside taps do not dismiss it; only OK
-        // does, and that finishes the activity.
-        AlertDialog.Builder(this)
+        // Because the dialog cannot be cancelled, Back and outside taps do not dismiss it; only its
+        // buttons do, and each of them finishes the activity.
+        val dialogBuilder = AlertDialog.Builder(this)
             .setMessage(failure.message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-            .show()
+        if (failure is Exception.MissingPermissions) {
+            dialogBuilder.setNeutralButton("Open settings") { _, _ ->
+                openAppSettings()
+                finish()
+            }
+        }
+        dialogBuilder.show()
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permissions. A
+     * device without such a page only gets a log entry, so the caller can still finish the screen.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "App settings page is not available", e)
+        }
     }
 
     final override fun onDestroy() {
